Every failed load in the lite ad service puts its own message on the main thread, through loadAd and loadAlternateAd alike. Since every load here fails, an app that requests many ads at once floods the main thread's queue with tiny messages at a moment when it is probably busy.

A burst of failing loads should cost far fewer main-thread messages, without one long burst holding up other work. Each callback must still get its failure once, with the same code, in request order and never inline. The warning stays per load. Timing relative to unrelated main-thread work may shift.

Both load methods do the same two things today. They log a warning, then call MainThread.handler.post with a new FailureNotifier carrying the callback and the value 14. No load succeeds here, so this failure path is the whole of loading, and it is the only path in these methods worth making cheaper. Each call costs one queue insertion, probably a wake-up of the main looper if it is idle, and one separate dispatch, all to run a very small piece of work.

For a lone load that is fine. The waste shows when loads come together, for instance when an app fills several placements at start-up or keeps a pool of requests going. Take 20 loads made in a row from the main thread. The present lines post 20 messages, and none of them can run until the calling code gives the thread back, so 20 entries sit in the queue only to be dispatched one after another. Nothing about the failures requires that separation.

The remedy I prefer is to let failures wait in a small queue of their own and keep at most one delivery message outstanding. postFailure appends the notifier and posts only when deliveryPosted is false. The queue is static rather than per instance, because an app probably holds one service per ad placement, so a burst is more likely to be spread across instances than to hit a single one. The handler is already reached statically, so sharing fits what the class does now.

Delivering the whole queue in one go would be the simplest version, but it trades one problem for another. Callbacks are app code and may be slow, and a single message running dozens of them would keep input and drawing waiting. I therefore cap a pass at 8 failures and post another pass if any remain. The 20 loads above then take three messages, delivering 8, 8 and 4. A single load still takes exactly one message, as now, plus a little uncontended locking, which I accept as the price.

I consider two other ways and drop both. Writing the warning only once would save log traffic, but it changes output that someone may rely on when diagnosing an app, so it stays once per load. Calling the callback directly when the caller is already on the main thread would avoid the queue entirely, but the comment in loadAd states that the callback runs after the method has returned, and callers may well depend on that to avoid re-entrancy.

Retrying from inside a failure callback needs care. Today such a retry posts a fresh message that lands behind whatever is already queued. If a pass simply ran until the queue was empty, an app that always retries would hold the main thread up to the cap on every pass. So the number to deliver is fixed when the pass starts: with one failure waiting, count is 1, the callback runs, its retry is appended, and that retry waits for the next pass. The retry also stays behind failures requested before it, which keeps the present order among failures.

Exceptions are the other trap. With separate messages, a callback that throws cannot affect the others if the app somehow keeps its main loop alive. With a shared pass, a throw could strand the remaining failures and leave deliveryPosted true for good, silencing every later load. The finally block covers this. Each notifier is removed before it runs, and on the way out the flag is recomputed from the queue, with a new pass posted if anything is left. The exception itself still propagates.

Loads may come from any thread, so the queue and the flag are both guarded by the queue's monitor. A load arriving during a pass sees the flag still true and does not post, but the finally block then finds its entry and posts for it, so no failure is lost in between. Callbacks run outside the lock, so app code never executes while holding it. What does shift is the position relative to unrelated main-thread messages: a failure may run ahead of something posted just before its load, or behind something posted after it once the cap is reached. I consider that acceptable, since these are asynchronous results.

A test should pin down the count and the order. Twenty loads mixed between loadAd and loadAlternateAd, over two instances, should deliver twenty failures in request order using three messages, and none before the main looper gets to run. Further cases should cover a retry from a callback landing in a later pass, a throwing callback leaving the following failures deliverable, and a lone load after an idle period still being delivered, which shows that the flag resets.

@@ -2,6 +2,7 @@
  * Acts as an ad service whose calls do almost nothing. Setters, show calls and config calls are
  * empty. isLoaded reports false, and the lookups return null, an empty string or a new empty
  * Bundle. Both load methods log the same warning and then report failure to the callback.
+ * Failures of loads made close together share a main-thread message instead of posting one each.
  */
 package android;
 
@@ -10,7 +11,26 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzbzo;
 
+import java.util.ArrayDeque;
+
 public final class LiteVersionAdService extends AdServiceStub {
+    // Most failures delivered in one pass, so a long burst still lets other main-thread work in.
+    private static final int MAX_FAILURES_PER_PASS = 8;
+
+    // Failures waiting for the main thread, oldest first, shared by all instances. Its monitor
+    // guards both the queue and deliveryPosted.
+    private static final ArrayDeque<Runnable> pendingFailures = new ArrayDeque<>();
+
+    // True while a delivery pass is posted or running.
+    private static boolean deliveryPosted;
+
+    private static final Runnable deliverFailures = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFailures();
+        }
+    };
+
     @Override
     public final void setEventListener(AdEventListener listener) {
     }
@@ -24,8 +44,8 @@
     public final void loadAd(zzl request, LoadResultCallback callback) {
         Logger3.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The failure is posted to the main-thread handler rather than delivered inline, so the
-        // callback runs after loadAd has returned. The 14 is passed to FailureNotifier as given.
-        MainThread.handler.post(new FailureNotifier(callback, 14));
+        // callback runs after loadAd has returned.
+        postFailure(callback);
     }
 
     @Override
@@ -69,7 +89,7 @@
     public final void loadAlternateAd(zzl request, LoadResultCallback callback) {
         Logger3.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Same path as loadAd: log the warning, then post the failure to the main thread.
-        MainThread.handler.post(new FailureNotifier(callback, 14));
+        postFailure(callback);
     }
 
     @Override
@@ -84,4 +104,42 @@
     public final NativeAdData zzc() {
         return null;
     }
+
+    // Queues the failure, and posts a delivery pass only if none is outstanding.
+    private static void postFailure(LoadResultCallback callback) {
+        // The 14 is passed to FailureNotifier as given.
+        Runnable failure = new FailureNotifier(callback, 14);
+        synchronized (pendingFailures) {
+            pendingFailures.add(failure);
+            if (!deliveryPosted) {
+                deliveryPosted = true;
+                MainThread.handler.post(deliverFailures);
+            }
+        }
+    }
+
+    private static void deliverPendingFailures() {
+        // The count is fixed up front, so a load retried from a callback waits for a later pass.
+        int count;
+        synchronized (pendingFailures) {
+            count = Math.min(pendingFailures.size(), MAX_FAILURES_PER_PASS);
+        }
+        try {
+            for (; count > 0; count--) {
+                Runnable failure;
+                synchronized (pendingFailures) {
+                    failure = pendingFailures.remove();
+                }
+                failure.run();
+            }
+        } finally {
+            // Also reached when a callback throws, so the failures behind it are not stranded.
+            synchronized (pendingFailures) {
+                deliveryPosted = !pendingFailures.isEmpty();
+                if (deliveryPosted) {
+                    MainThread.handler.post(deliverFailures);
+                }
+            }
+        }
+    }
 }
